The chart marker's bubble is sized in raw pixels, so its arrow and gap look different on every screen density. The arrow never reaches the highlighted point: it stops about 10 px short below the point and 15 px short above it. Horizontally the box jumps between three fixed positions as the point moves, which looks jerky. It also sits off to one side near the chart edges even where a centred box would fit.

The bubble should scale with density and keep the same small gap on both sides. It should stay centred on the point, sliding only as far as needed to stay inside the chart.

Today getOffsetForDrawingAtPoint decides the bubble's place with fixed pixel numbers. When posY <= height + ARROW_SIZE the box goes 40 px below the point. Otherwise its bottom sits 45 px above, the 40 px ARROW_SIZE gap plus STOKE_WIDTH. Horizontally there are three cases. Past chart.getWidth() - width the box ends at the point. Past width / 2 it is centred. Otherwise it starts at the point.

draw then re-evaluates exactly the same conditions to choose one of six hand-written paths. The arrow rises to -ARROW_SIZE + 10 in the below case. It drops to height + ARROW_SIZE - 10 in the above case.

The numbers show several weaknesses. ARROW_SIZE is 40 pixels, not dp, so on a low-density screen the arrow is huge and on a high-density one it is tiny next to the text. The tip never reaches the point, and the shortfall is not even symmetric. Below, the box top is 40 px under the point and the arrow is 30 px tall, so the tip ends 10 px short. Above, the box bottom is 45 px over the point and the arrow again spans 30 px, so the tip ends 15 px short.

Meanwhile the class already declares ARROW_HEIGHT = dp2px(5), ARROW_WIDTH = dp2px(10) and ARROW_OFFSET = dp2px(2). Nothing in the geometry reads them. They describe exactly the density-independent arrow the drawing lacks.

Horizontally, the three-way rule makes the box jump. Take width 200 in a 1000 px chart. At x 100 the box starts at 100, but at x 101 it snaps to 1..201. At x 800 it is centred on 700..900, and at x 801 it snaps to 601..801. Near the left edge, x 50 gives a box from 50 to 250, although a box from 0 to 200 would still contain the point and sit much closer to centre.

The duplication between the two methods is the other structural problem. draw repeats the branches of getOffsetForDrawingAtPoint so that the arrow ends up where the box was put. Any change to one set of conditions that is not mirrored in the other would put the arrow on the wrong edge or corner.

The offset already carries all the information draw needs. A positive offset.y means the box is below the point. -offset.x is the horizontal position of the point measured from the box's left edge. So I derive the shape from the offset itself and drop the repeated conditions entirely.

For placement I introduce the span between the point and the box edge as ARROW_HEIGHT + ARROW_OFFSET. The box goes above when posY >= height + span + STOKE_WIDTH, so the whole box, its arrow and its top stroke fit between the chart top and the point. Otherwise it goes below.

In the above case offset.y is -height - span. The bottom edge then sits span above the point, and the tip, ARROW_HEIGHT further down, ends exactly ARROW_OFFSET above it. In the below case offset.y is span, and the tip ends ARROW_OFFSET below the point. The gap is therefore the same on both sides and scales with density.

Horizontally I start from -width / 2, which centres the box. If that would push the right edge past chart.getWidth(), I clamp to chart.getWidth() - posX - width. Then I clamp from the other side to -posX so the left edge never goes below 0. Doing the left clamp last means a chart narrower than the box keeps the box's left edge visible, which matters more than the right.

For any point inside the chart the result stays between -width and 0, so -offset.x, the tip position in box coordinates, lies within the box. The alternative the code itself suggests is to keep the three discrete positions and just fix the arrow numbers. I reject it because the jumpiness is the more visible flaw and the clamp is simpler than the branches.

The path is built once by a small helper in box coordinates. It goes clockwise from the top-left corner, with the arrow on the top edge when below and on the bottom edge otherwise. The arrow base is ARROW_WIDTH wide around the tip, but it is clamped to stay inside 0..width. When the tip sits at 0 or at width, as happens at the chart edges, the base runs from the corner and the arrow becomes a right triangle along the side, like the current corner arrows. A box narrower than ARROW_WIDTH simply uses its full width as the base. The path is closed with close() so the round join also applies at the starting corner.

draw keeps its paints, the fill-then-stroke order, the translate to the box corner, the inherited draw and the restoreToCount. Only the shape comes from the helper, offset by offset + pos as before. The local chart lookup in draw goes away because draw no longer needs the chart width.

Some worked values, on a screen where dp2px gives ARROW_HEIGHT 15, ARROW_OFFSET 6 and ARROW_WIDTH 30, with a 200×100 box in a 1000 px chart. At posY 140 the current code puts the box below, offset.y 40, and the tip lands at 150. The new code sees 140 >= 100 + 21 + 5 and puts it above, offset.y -121, with the bottom at 119 and the tip at 134.

At posY 100 the new code places the box below with offset.y 21 and the tip at 106. At posX 950 the current offset is -200, a box from 750 to 950 with the tip at its right corner. The new offset is -150, a box from 800 to 1000 with the tip 150 px in. At posX 150 both give -100.

ARROW_SIZE is public, so I keep it with its value. I correct its comment, because it no longer sets the gap or the arrow, and I add comments to the three dp constants now that they drive the shape. The class header, which describes the old below-near-top rule and the edge shifting, is rewritten to match.

getOffsetForDrawingAtPoint still mutates and returns the object from getOffset, as the comment there says. It still dereferences the chart as it did before. Nothing about the rows, refreshContent or freshListView changes.

A test should pin offsets for a fixed size across some edge cases. One is a point exactly at height + span + STOKE_WIDTH, which must go above, and one a pixel less, which must go below. Others are posX 0 and posX equal to the chart width, which give tips at 0 and width. Another is a point in the middle, which gives -width / 2.

For each of these, the path bounds should show the tip ARROW_OFFSET from the point and the arrow base inside 0..width. One more case is a chart narrower than the box, which must keep offset.x at -posX.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart marker for a highlighted point: an x label with a unit, and one name-value row per
  * data set at that point, inside a white bubble whose outlined arrow points at the point.
- * refreshContent rebuilds the rows. getOffsetForDrawingAtPoint places the bubble below the point
- * near the top of the chart and above it otherwise, shifting it left near the edges. draw traces
- * the bubble with the same branches, then draws the inflated layout inside it.
+ * refreshContent rebuilds the rows. getOffsetForDrawingAtPoint places the bubble above the point
+ * when it fits there and below it otherwise, centered on the point but kept inside the chart.
+ * draw traces the bubble from that offset, with the arrow tip just short of the point, then
+ * draws the inflated layout inside it.
  */
 package com.ke.enterprise.widget;
 
@@ -35,14 +36,24 @@
 
     private TextView tvTime;
     /**
-     * In pixels, not dp; sets both the gap between bubble and point and the arrow's base width.
+     * In pixels, not dp. The bubble no longer takes its gap or arrow from this value; the dp
+     * based ARROW_HEIGHT, ARROW_WIDTH and ARROW_OFFSET below size it so it scales with density.
      */
     public static final int ARROW_SIZE = 40;
 
     private static final float STOKE_WIDTH = 5f;
     private static final float CIRCLE_OFFSET = 10.0f;
+    /**
+     * How far the arrow tip sticks out of the box.
+     */
     private final int ARROW_HEIGHT = dp2px(5);
+    /**
+     * Width of the arrow where it meets the box.
+     */
     private final int ARROW_WIDTH = dp2px(10);
+    /**
+     * Gap left between the arrow tip and the highlighted point.
+     */
     private final float ARROW_OFFSET = dp2px(2);
 
     /**
@@ -86,26 +97,37 @@
         float width = getWidth();
         float height = getHeight();
 
-        // The bubble goes below when there is no room above: with height 100, a point at y 140 or
-        // less puts the box 40 px below it; otherwise the box bottom sits 45 px above it (40 gap
-        // plus stroke width).
-        if (posY <= height + ARROW_SIZE) {
-            offset.y = ARROW_SIZE;
+        // The bubble goes above when the box, its arrow and the top stroke all fit between the
+        // chart top and the point, and below otherwise. On either side the box edge sits
+        // getArrowSpan() from the point, so the arrow tip ends ARROW_OFFSET away from it.
+        float span = getArrowSpan();
+        if (posY >= height + span + STOKE_WIDTH) {
+            offset.y = -height - span;
         } else {
-            offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
-        }
-        // Near the right edge the box ends at the point, past half its width it is centered on it,
-        // otherwise it starts at it; e.g. width 200 in a 1000 px chart: x 900 gives -200, x 150
-        // gives -100, x 50 gives 0.
-        if (posX > chart.getWidth() - width){
-            offset.x = - width;
-        } else {
-            offset.x = 0;
-            if (posX > width / 2){
-                offset.x = - width / 2;
-            }
-        }
+            offset.y = span;
+        }
+        // The box is centered on the point and then pushed back inside the chart, so it slides
+        // along near the edges instead of jumping; e.g. width 200 in a 1000 px chart: x 950 gives
+        // -150, x 150 gives -100, x 50 gives -50. A chart narrower than the box keeps the box's
+        // left edge at the chart's left edge.
+        float x = -width / 2;
+        float maxX = chart.getWidth() - posX - width;
+        if (x > maxX) {
+            x = maxX;
+        }
+        float minX = -posX;
+        if (x < minX) {
+            x = minX;
+        }
+        offset.x = x;
         return offset;
+    }
+
+    /**
+     * Distance between the highlighted point and the box edge facing it.
+     */
+    private float getArrowSpan() {
+        return ARROW_HEIGHT + ARROW_OFFSET;
     }
 
     @Override
@@ -120,62 +142,18 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(this.getResources().getColor(R.color.white));
 
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
-        // The conditions below repeat those of getOffsetForDrawingAtPoint so the arrow lands on
-        // the side where the box was placed; the save id lets the later translation be undone.
+        // The shape is derived from the offset itself, so the arrow always lands on the side and
+        // at the spot where the box was placed: a positive offset.y means the box is below the
+        // point, and -offset.x is the point's x in box coordinates. The save id lets the later
+        // translation be undone.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         int saveId = canvas.save();
-        Path path = new Path();
-        // Below-point case: the path is built in box coordinates with the arrow rising to y -30,
-        // so after the 40 px offset its tip is 10 px under the point. Horizontally the tip sits at
-        // box x width, width/2 or 0, which the offset maps onto posX.
-        if (posY <= height + ARROW_SIZE) {
-            path = new Path();
-            path.moveTo(0, 0);
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, -ARROW_SIZE + 10);
-                path.lineTo(width, 0);
-            } else if (posX > width / 2) {
-                // ARROW_SIZE / 2 is integer division, giving a 40 px base centered on the tip.
-                path.lineTo(width / 2 - ARROW_SIZE / 2, 0);
-                path.lineTo(width / 2, -ARROW_SIZE + 10);
-                path.lineTo(width / 2 + ARROW_SIZE / 2, 0);
-            } else {
-                path.lineTo(0, -ARROW_SIZE + 10);
-                path.lineTo(ARROW_SIZE, 0);
-            }
-            path.lineTo(width + 0, 0);
-            path.lineTo(width + 0, height + 0);
-            path.lineTo(0, height + 0);
-            path.lineTo(0, 0);
-            path.offset(offset.x + posX, offset.y + posY);
-        } else {
-            // Above-point case: the arrow drops to height + 30 in box coordinates, so with the
-            // offset of -height-45 its tip ends 15 px above the point.
-            path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(width + 0, 0);
-            path.lineTo(width + 0, height + 0);
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width, height + ARROW_SIZE - 10);
-                path.lineTo(width - ARROW_SIZE, height + 0);
-                path.lineTo(0, height + 0);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 + ARROW_SIZE / 2, height + 0);
-                path.lineTo(width / 2, height + ARROW_SIZE - 10);
-                path.lineTo(width / 2 - ARROW_SIZE / 2, height + 0);
-                path.lineTo(0, height + 0);
-            } else {
-                path.lineTo(ARROW_SIZE, height + 0);
-                path.lineTo(0, height + ARROW_SIZE - 10);
-                path.lineTo(0, height + 0);
-            }
-            path.lineTo(0, 0);
-            path.offset(offset.x + posX, offset.y + posY);
-        }
+        boolean below = offset.y > 0;
+        float tipX = -offset.x;
+        Path path = buildBubblePath(width, height, tipX, below);
+        path.offset(offset.x + posX, offset.y + posY);
         // Fill first, then stroke, so the white fill does not cover the border.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, paint);
@@ -187,6 +165,35 @@
     }
 
     /**
+     * Traces the box clockwise from its top-left corner in box coordinates, with the arrow on the
+     * top edge when the box is below the point and on the bottom edge otherwise. The arrow base is
+     * ARROW_WIDTH wide around tipX but never leaves the box, so at a corner the arrow becomes a
+     * right triangle along the side.
+     */
+    private Path buildBubblePath(float width, float height, float tipX, boolean below) {
+        float half = ARROW_WIDTH / 2f;
+        float baseLeft = Math.max(0, Math.min(tipX - half, width - ARROW_WIDTH));
+        float baseRight = Math.min(width, baseLeft + ARROW_WIDTH);
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (below) {
+            path.lineTo(baseLeft, 0);
+            path.lineTo(tipX, -ARROW_HEIGHT);
+            path.lineTo(baseRight, 0);
+        }
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        if (!below) {
+            path.lineTo(baseRight, height);
+            path.lineTo(tipX, height + ARROW_HEIGHT);
+            path.lineTo(baseLeft, height);
+        }
+        path.lineTo(0, height);
+        path.close();
+        return path;
+    }
+
+    /**
      * Truncates the converted dp value rather than rounding it.
      */
     private int dp2px(int value) {
